Each numbered print method can only be reached by writing its exact name in source. A caller that holds the number as a value, or wants a run of consecutive methods, has to build its own mapping or list the calls by hand. Let callers run one method by its number, or an inclusive run of numbers in ascending order, and let them read the lowest and highest valid number. A number with no method, or a bad or reversed run, should fail with IllegalArgumentException before anything is printed. Existing methods keep their signatures and output.

The class offers its printing through methods whose number is part of the name, printOne01 up to printOne39. Each takes a String array and writes one line with println. That works when the caller knows at compile time which one it wants. It does not help a caller that has the number in an int, because nothing here accepts a number.

Take a caller with the value 19 in a variable. Today getting from that value to printOne19 takes a mapping in the caller's own code, such as a switch or an if chain, and every caller with the same need repeats it. With the new method, printOneNumber(19, ss) calls printOne19(ss), which prints the single line Hpbdhg85925, the same as calling it directly.

The second need is a run of methods. To print for 2, 3 and 4, a caller now writes three calls in a row. With printOneRange(2, 4, null) the same three methods run in ascending order and three lines appear. Passing null stays harmless, because the new methods only hand the array on, and the comment on printOne01 already says that the array is not dereferenced there.

The tempting shortcut is to have the number lookup print the literal itself, since the text is the same everywhere. I do not want that. The comment above printOne19 treats each literal as separately changeable: altering it changes that method's output. If the lookup had its own println, a changed literal in printOne19 would show up for direct callers and not for callers who pass 19. Delegating to the named method keeps both routes in step.

Reflection is the other candidate. It would need a two-digit padded name built from the number, and it brings checked exceptions that the caller or this class must deal with. It also hides the link between number and method from the compiler, so a renamed method would fail only at run time. A switch with one line per number is longer, but the compiler checks every call in it, and it fits a class that spells everything out.

For numbers with no method, the switch has a default branch that throws IllegalArgumentException. Calling printOneNumber(40, ss) gives the message "No printOne method has number 40", and 0 or a negative number ends up in the same branch. Silently doing nothing would be worse: the only visible effect of this class is a printed line, so a missing line would be the caller's only hint of a wrong number.

The range needs its own check up front. If printOneRange simply looped and relied on the default branch, a request for 38 to 40 would print two lines and then throw, leaving partial output behind. Checking both ends first means that call prints nothing and fails with "Bad range 38 to 40, expected 1 to 39". The switch keeps its own default, because it is also called directly.

A reversed range such as 5 to 3 could be read as empty, or as a request to count down. I treat it as an error, since swapped arguments are the more likely cause and an empty result would hide them. Equal ends are fine: 7 to 7 prints one line. Because the upper end is capped at 39 before the loop starts, the counter cannot run anywhere near overflow.

Callers who want to loop or validate on their own need to know the limits, so FIRST_NUMBER and LAST_NUMBER become public constants with the values 1 and 39. The range check and its message use them as well. The switch does not derive from them, so anyone who adds a method must extend both the switch and LAST_NUMBER. I put that reminder in the comment on printOne39, where a new method would naturally be placed.

Several comments stop being true and have to move along. The header says that no method calls another, which the two new methods break, though the thirty-nine still do not call each other. The class comment says there are no fields, and now there are two constants. The one on printOne02 says the literal is repeated in each method, which holds only for the numbered ones. The one on printOne19 limits a changed literal to that method's output, but calls by number now reach it too. The one on printOne39 says every method adds exactly one line, which a range call does not.

Concurrency deserves a sentence too. The header promises that each line arrives intact, because println locks the stream for the whole line. That stays true for the lines of a range, but the range as a whole is not one locked unit, so another thread's line can land between two of them. I could synchronize on System.out for the whole loop, but that would hold up other writers for longer and nothing here asks for it. Saying so in the header is enough.

For existing callers nothing changes. The numbered methods keep their signatures and bodies, and the two new method names differ from theirs, so no existing call can become ambiguous. The class still holds no mutable state, as both fields are static final ints.

A test can swap System.out for a stream it can read and count lines: one line for every number from FIRST_NUMBER to LAST_NUMBER, three for 2 to 4, thirty-nine for the full range. It should also pin down that 0 and 40 throw, and that 38 to 40 and 5 to 3 throw with no output at all. What such a test cannot prove is that each number reaches its own method, because the numbered methods print the same text. A case wired to the wrong neighbour would pass unnoticed, so that mapping has to be checked by reading the switch, which is a further reason to keep it to one plain line per number.

@@ -1,18 +1,28 @@
 /*
  * Plain Java class, free of Android types, with thirty-nine static methods, printOne01 to
  * printOne39. Every one writes the same fixed literal and a line separator to standard output.
- * Nothing is stored between calls and no method calls another, so their order does not matter.
- * Because System.out's println locks the stream for the whole line, concurrent callers each get an
- * intact line.
+ * printOneNumber and printOneRange pick among those thirty-nine by number and print nothing of
+ * their own. Nothing is stored between calls and the thirty-nine do not call each other, so their
+ * order does not matter. Because System.out's println locks the stream for the whole line,
+ * concurrent callers each get an intact line; the lines of one printOneRange call may still have
+ * another caller's lines between them.
  */
 package cn.talrolor.make.avnyp21675;
 
 /**
- * No fields or explicit constructor; an instance made through the implicit constructor carries no
- * data.
+ * The only fields are the two constants that bound the method numbers. There is no explicit
+ * constructor; an instance made through the implicit constructor carries no data.
  */
 public class NamePrinterOne{
      /**
+      * Lowest number that printOneNumber and printOneRange accept; it stands for printOne01.
+      */
+     public static final int FIRST_NUMBER = 1;
+     /**
+      * Highest number that printOneNumber and printOneRange accept; it stands for printOne39.
+      */
+     public static final int LAST_NUMBER = 39;
+     /**
       * Prints the literal once and returns. The array is not dereferenced, so passing null does
       * not throw here.
       */
@@ -20,8 +30,8 @@
      System.out.println("Hpbdhg85925");
      }
      /**
-      * Output identical to printOne01; the literal is repeated in each method, not shared through
-      * a constant.
+      * Output identical to printOne01; the literal is repeated in each of the thirty-nine, not
+      * shared through a constant.
       */
      public static void printOne02(String[] ss){
      System.out.println("Hpbdhg85925");
@@ -75,7 +85,8 @@
      System.out.println("Hpbdhg85925");
      }
      /**
-      * Changing this one literal affects only printOne19's output.
+      * Changing this one literal affects only printOne19's output, whether it is called by name
+      * or reached by its number.
       */
      public static void printOne19(String[] ss){
      System.out.println("Hpbdhg85925");
@@ -138,9 +149,73 @@
      System.out.println("Hpbdhg85925");
      }
      /**
-      * Last method of the thirty-nine; each call adds exactly one line, as every method here does.
+      * Last method of the thirty-nine; each call adds exactly one line, as each of the others does.
+      * A method added after it also needs a case in printOneNumber and a higher LAST_NUMBER.
       */
      public static void printOne39(String[] ss){
      System.out.println("Hpbdhg85925");
      }
+     /**
+      * Calls the method with the given number, 1 for printOne01 up to 39 for printOne39, and hands
+      * the array on to it. Any other number throws IllegalArgumentException and prints nothing.
+      */
+     public static void printOneNumber(int number, String[] ss){
+     switch(number){
+          case 1: printOne01(ss); break;
+          case 2: printOne02(ss); break;
+          case 3: printOne03(ss); break;
+          case 4: printOne04(ss); break;
+          case 5: printOne05(ss); break;
+          case 6: printOne06(ss); break;
+          case 7: printOne07(ss); break;
+          case 8: printOne08(ss); break;
+          case 9: printOne09(ss); break;
+          case 10: printOne10(ss); break;
+          case 11: printOne11(ss); break;
+          case 12: printOne12(ss); break;
+          case 13: printOne13(ss); break;
+          case 14: printOne14(ss); break;
+          case 15: printOne15(ss); break;
+          case 16: printOne16(ss); break;
+          case 17: printOne17(ss); break;
+          case 18: printOne18(ss); break;
+          case 19: printOne19(ss); break;
+          case 20: printOne20(ss); break;
+          case 21: printOne21(ss); break;
+          case 22: printOne22(ss); break;
+          case 23: printOne23(ss); break;
+          case 24: printOne24(ss); break;
+          case 25: printOne25(ss); break;
+          case 26: printOne26(ss); break;
+          case 27: printOne27(ss); break;
+          case 28: printOne28(ss); break;
+          case 29: printOne29(ss); break;
+          case 30: printOne30(ss); break;
+          case 31: printOne31(ss); break;
+          case 32: printOne32(ss); break;
+          case 33: printOne33(ss); break;
+          case 34: printOne34(ss); break;
+          case 35: printOne35(ss); break;
+          case 36: printOne36(ss); break;
+          case 37: printOne37(ss); break;
+          case 38: printOne38(ss); break;
+          case 39: printOne39(ss); break;
+          default:
+               throw new IllegalArgumentException("No printOne method has number " + number);
+     }
+     }
+     /**
+      * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+      * checked before the first call, so a bad or reversed range throws IllegalArgumentException
+      * without printing anything.
+      */
+     public static void printOneRange(int first, int last, String[] ss){
+     if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+          throw new IllegalArgumentException("Bad range " + first + " to " + last
+               + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+     }
+     for(int number = first; number <= last; number++){
+          printOneNumber(number, ss);
+     }
+     }
 }
